Several delete checks in the message list tests can pass when they should not, or fail for no real reason.

Some read the server or the empty view once, immediately after a separate wait ends. The delete request and the refresh of the list run asynchronously, so these reads race with that work. Other checks wait for the app's local store to hold "nothing", which is already true if the listed rows were never stored.

Each delete should be checked only after the rows are confirmed in the app. Server and empty-view results should be waited for, as the other tests in the class already do.

The delete paths in this class share one pattern: edit, select all, delete, OK in the dialog, then a set of checks. The checks are not applied the same way everywhere. In `lockAlarmsArePulledSelectedAllAndDeleted` the local check waits up to 5 s. The server check, `store.lockAlarmsOf(bid).isEmpty()`, is read once with no wait. Its comment says so: "Checked without waiting, once the local delete has been seen". The empty view is then read once with `assertEquals(View.VISIBLE, ...)`. The zigbee records test has the same shape. It reads `store.requestsTo("/del_lock_msg")` once after the local wait, and then reads the empty view once.

The comment assumes that once the local table is empty, the server has been told and the screen has refreshed. Nothing in the test guarantees that order. The app may clear its own table first and send the request afterwards, or the other way round. The empty view is probably set by a callback posted after the delete answers. Any of these can land just after the local wait returns. Other tests in the same class already treat these results as asynchronous. The zigbee alarm test waits with `waitFor` both for `store.lockAlarmsOf("za-lock").isEmpty()` and for the empty view. The E1 Pro test waits for `store.lockAlarmsOf("lock-17")`. The one-shot reads are the odd ones out, and they can fail for reasons unrelated to the delete.

The second weakness is quieter. Take the lock messages test: it waits for `queryAlarmMsgsByTypeSorted("lm@example.com", "bell-5", 1).isEmpty()`. The lock alarms helper waits for the same query with type 0, and the zigbee test waits for `queryByLidDevidUserDesc("zr@example.com", "zr-hub", "zr-lock").isEmpty()`. Each of these is meant to show that the delete reached the local store. Nothing first shows that the rows were ever there.

Suppose the pull fills only the adapter and never writes the table, or writes it under another type. Then "deleted in the app" is true before the delete button is pressed. The check would still pass if the delete never touched the local store at all.

Take the lock alarms helper as an example. It seeds one alarm of type 1 at midnight plus 60,000 ms and one of type 3 at plus 120,000 ms, and waits until the adapter shows 2. Today the local type-0 query may already be empty at that point, and the assertion after the delete passes whatever the delete does. With the change, the test first waits until the type-0 query is non-empty. If it never is, the test fails before the delete, with a message about storage. It no longer reports a delete as successful when it proved nothing.

The same applies to the lock messages test. Of its three seeded records, two fall today at plus 60,000 and plus 120,000 ms, and one falls yesterday at minus 3,600,000 ms. The list shows the two from today. The new wait requires the type-1 query to hold something before the edit sequence starts.

I considered asserting exact stored counts, such as 2 for each list. The lists themselves are already pinned to 2 rows through the adapter or `rows(list)`. How many local rows a fetch writes depends on code outside this class and could include more than the visible day. "Not empty" is the property the later "is empty" check needs in order to mean something, so that is what I check.

For the server reads I keep the existing conditions and put them inside `waitFor(..., 5000)`. That is the limit the other post-delete waits here use. The zigbee records condition stays exactly as strict: some `/del_lock_msg` body must contain `"lock_id":"zr-lock"`. The alarms condition stays `lockAlarmsOf(bid).isEmpty()`. The empty-view reads become waits on `View.VISIBLE == ...getVisibility()`, in the same form as the zigbee alarm test. This is only a wait; every check keeps its condition, and no check is dropped or weakened.

The lock messages test has a gap of its own. After select all and delete, it checks the server request and the local table but never the screen. The alarms helper and the zigbee tests do check that their empty view returns. Since `LockMessageActivity` shows its empty view before the first pull and hides it once records arrive, it should show again once both rows are deleted. I add that wait after the local check and before the second pull. At that point the list should have nothing, so the view should be `View.VISIBLE`. The following step, adding a record at plus 180,000 ms and pulling, still expects `answers.count == 4` and one row, which is unchanged.

One ordering edge case is in the lock messages test. The refused delete with nothing selected shows `not_deletd_obj`. The new storage wait goes before the whole edit sequence, not between the refused delete and select all. That way the toast check and the looper idle that follows it keep their position. In the alarms helper, the storage wait goes after the adapter wait and before the right bar button is clicked. In the zigbee records test, it goes just before `deleteAll(host, messages)`. In all three, the rows have been fetched and listed by that point, so the wait only adds time if storage lags behind the adapter.

One comment becomes false and needs mending. "Checked without waiting, once the local delete has been seen" no longer describes the server check. The zigbee comment about the delete body remains true and stays, with the wait added. The new comments explain why the pre-delete wait exists, because otherwise it looks redundant next to the row count.

The zigbee alarm test and the E1 Pro test already wait for their server and list results, so they need nothing. The visitor records test waits for both the store's ring count and the row count. The role-65 test has no delete. So the change touches three tests, two of them in two spots each: the lock messages test and the lock alarms helper, which serves both the role-1005 and role-1008 cases. That covers every delete whose checks are currently read once or could pass vacuously.

After the change, each of these tests should establish three things. The rows exist locally before the delete. Once deleted, they are gone locally and on the server, within the wait. The list's empty view comes back.

@@ -136,6 +136,10 @@
         assertTrue("today's two records are listed", waitFor(() -> answers.count == 2 && list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 15000));
         assertEquals(View.GONE, messages.findViewById(R.id.empty_view).getVisibility());
 
+        // The listed records must also be stored locally; otherwise the later check that the app
+        // holds none of type 1 would pass without the delete doing anything.
+        assertTrue("the records are stored in the app", waitFor(() -> !E1ProAlarmService.getInstance().queryAlarmMsgsByTypeSorted("lm@example.com", "bell-5", 1).isEmpty(), 5000));
+
         // Edit; delete with nothing selected only says so; select all, delete, confirm.
         host.findViewById(R.id.rl_nav_bar_right_btn_parent).performClick();
         messages.findViewById(R.id.realy_alarm_info_delete).performClick();
@@ -156,6 +160,9 @@
         assertTrue("the two are deleted on the server", waitFor(() -> !store.requestsTo("/del_lock_record").isEmpty(), 5000));
         // Local check: the alarm-message table holds nothing of type 1 for this user and device.
         assertTrue("and in the app", waitFor(() -> E1ProAlarmService.getInstance().queryAlarmMsgsByTypeSorted("lm@example.com", "bell-5", 1).isEmpty(), 5000));
+        // With every record deleted the empty view shows again; it is updated once the delete
+        // has answered, so it is waited for rather than read once.
+        assertTrue("the emptied list shows its empty view", waitFor(() -> View.VISIBLE == messages.findViewById(R.id.empty_view).getVisibility(), 5000));
         // A record at +180,000 ms, also today, is added after the delete so the next pull has
         // exactly one thing to list.
         store.addLockRecord("bell-5", today + 180_000L, 1, "01");
@@ -223,6 +230,10 @@
         RecyclerView list = alarms.findViewById(R.id.recycler_lock_msg_alarm_parent);
         assertTrue("the two alarms are listed", waitFor(() -> answers.count == 2 && list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 15000));
 
+        // The listed alarms must also be stored locally; otherwise the later check that the app
+        // holds none of type 0 would pass without the delete doing anything.
+        assertTrue("the alarms are stored in the app", waitFor(() -> !E1ProAlarmService.getInstance().queryAlarmMsgsByTypeSorted(name, bid, 0).isEmpty(), 5000));
+
         // Unlike the messages test, this goes straight from edit to select all without first
         // trying an empty delete.
         host.findViewById(R.id.rl_nav_bar_right_btn_parent).performClick();
@@ -231,10 +242,11 @@
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ok)).performClick();
         // Local check on type 0 for this user and device, waited up to 5 s.
         assertTrue("deleted in the app", waitFor(() -> E1ProAlarmService.getInstance().queryAlarmMsgsByTypeSorted(name, bid, 0).isEmpty(), 5000));
-        // Checked without waiting, once the local delete has been seen.
-        assertTrue("and on the server", store.lockAlarmsOf(bid).isEmpty());
-        // With every alarm deleted the empty view shows again.
-        assertEquals(View.VISIBLE, alarms.findViewById(R.id.empty_view).getVisibility());
+        // The server delete and the local one run apart, so the local one being seen says nothing
+        // of the server; it is waited for on its own.
+        assertTrue("and on the server", waitFor(() -> store.lockAlarmsOf(bid).isEmpty(), 5000));
+        // With every alarm deleted the empty view shows again, once the delete has answered.
+        assertTrue("the emptied list shows its empty view", waitFor(() -> View.VISIBLE == alarms.findViewById(R.id.empty_view).getVisibility(), 5000));
     }
 
     /** Signs in the account "NAME@example.com" with the hub "NAME-hub" (role 27) and its zigbee lock "NAME-lock"; opens the hub's messages. */
@@ -294,13 +306,19 @@
         assertTrue("today's two records are listed", waitFor(() -> records[0].count == 1 && list.getAdapter() != null && rows(list) == 2, 15000));
         assertEquals(View.GONE, messages.findViewById(R.id.empty_view).getVisibility());
 
+        // The listed records must also be stored locally; otherwise the later check that the app
+        // holds none for this lock would pass without the delete doing anything.
+        assertTrue("the records are stored in the app", waitFor(() -> !SmartLockMessageService.getInstance()
+                .queryByLidDevidUserDesc("zr@example.com", "zr-hub", "zr-lock").isEmpty(), 5000));
+
         deleteAll(host, messages);
         // Local check through SmartLockMessageService for this user, hub and lock.
         assertTrue("deleted in the app", waitFor(() -> SmartLockMessageService.getInstance()
                 .queryByLidDevidUserDesc("zr@example.com", "zr-hub", "zr-lock").isEmpty(), 5000));
-        // The delete request's body must name the lock, not the hub, as lock_id.
-        assertTrue("and on the server", store.requestsTo("/del_lock_msg").stream().anyMatch(sent -> sent.contains("\"lock_id\":\"zr-lock\"")));
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.empty_view).getVisibility());
+        // The delete request's body must name the lock, not the hub, as lock_id; the request may
+        // go out after the local delete, so it is waited for.
+        assertTrue("and on the server", waitFor(() -> store.requestsTo("/del_lock_msg").stream().anyMatch(sent -> sent.contains("\"lock_id\":\"zr-lock\"")), 5000));
+        assertTrue("the emptied list shows its empty view", waitFor(() -> View.VISIBLE == messages.findViewById(R.id.empty_view).getVisibility(), 5000));
     }
 
     @Test
